The language list can only be driven by index today. A host screen that remembers the user's language by its name has to look up the index itself, and calling setSelectedPosition does not redraw the rows, so the radios stay stale. Hosts need a way to read the checked language's name and to check a row by name with the list updating at once.

The adapter holds a list of language names and an int selectedPosition. Rows get their radio state by comparing that index with their own position during bind. Clicks on a row or its radio inform the listener, store the new index and call notifyDataSetChanged. The public surface for the selection is only getSelectedPosition and setSelectedPosition. The setter just assigns the field. Nothing is redrawn, so a host that changes the selection after the list is shown keeps seeing the old radio checked until something else triggers a rebind. A host that saved the chosen language as a string also has to search the list itself. It probably then has to notify the adapter by hand as well.

I want two additions that rest on the list the adapter already owns. The first is a getter that returns the checked name. It returns null when selectedPosition matches no row, which the field comment already allows with -1. The second is a method that takes a name, finds its index with indexOf, stores it and refreshes the view. I leave setSelectedPosition exactly as it is, because callers may rely on it being a plain store, for example before the list is attached. I also do not route the new method through the click handlers. Those call listener.onSelected, and a programmatic choice such as restoring a saved setting is not a user selection, so the listener stays out of it.

For the refresh I use notifyItemChanged on the previously checked row and the new row, not notifyDataSetChanged. Only those two radios change. The old index is redrawn only if it lies within 0 and languages.size() - 1, so a starting value of -1 notifies just the new row. If the name is already the selected one, the method returns true without touching anything. If the name is absent, it returns false and leaves selectedPosition alone. indexOf picks the first match, which is the sensible rule if the list ever holds duplicates. The header comment about what the adapter offers gets a sentence on the name-based access.

A test should cover the main cases. It should check that getSelectedLanguage returns null for -1 and for an index equal to the list size. It should check that selectLanguage with an unknown name returns false and keeps the index. It should check that selecting a known name updates getSelectedPosition, notifies the old and new positions, and never calls the listener.

Take the list "English", "French", "German" with selectedPosition 0. Today the host calls setSelectedPosition(2) while the list is visible. The index becomes 2, but row 0 still shows a checked radio and row 2 an unchecked one until some other rebind. With the new method, selectLanguage("German") returns true, sets the index to 2, redraws rows 0 and 2, and getSelectedLanguage then gives "German". With selectedPosition -1, getSelectedLanguage gives null. selectLanguage("Spanish") returns false and the index stays -1.

@@ -3,7 +3,8 @@
  * selected by index. The adapter owns the list and the selected index. Every bind goes through
  * LanguageViewHolder.setPosition, which reads both values to fill the row and to wire its click
  * handlers. A click on either the row or the radio informs the optional listener, stores the new
- * index and redraws all rows, so only the new row stays checked.
+ * index and redraws all rows, so only the new row stays checked. Hosts can also read the checked
+ * name and check a row by its name; that path redraws only the affected rows and skips the listener.
  */
 package app.language;
 
@@ -47,6 +48,39 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Name of the checked row, or null when selectedPosition matches no row.
+     */
+    public final String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose name equals the given one and redraws only the rows whose radio
+     * changes. Unlike a click, this does not inform the listener. Returns false, and leaves the
+     * selection as it is, when no row has that name.
+     */
+    public final boolean selectLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int index = languages.indexOf(language);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedPosition = index;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
